The store page picks its content out of the response by bare position. The numbers 0, 1, 2 and 4 are scattered through the binding code and a click handler, each at the end of a long chain of getters, and only comments say what they stand for. Anyone changing the page has to work out which number means the owner, the orders, the upgrade goods or the goods grid. Please make each read say which section it wants and keep the positions in one place. What the page shows, and what its links open, must not change.

The page receives a list of sections and treats each position as having a fixed meaning. Position 0 carries the owner's name and avatar, 1 the order entries, 2 a goods id for the upgrade link and 4 the goods for the grid. None of that is expressed in code. It lives in bare integers passed to get, with a summary in the header comment and a few inline comments repeating parts of it.

The cost shows most clearly in the binding code. The expression store.getList().getSection().get(0) is written out twice for the owner, and the same chain with get(1) is written out three times in fillOrderFlipper, including once inside the loop. A reader has to get through three calls before reaching the one that matters, and the only thing separating an owner read from an order read is a digit in the middle of the line.

A wrong digit would also be hard to notice. Every section comes back as the same type, so asking position 1 for a username compiles just as well as asking position 0. The compiler cannot help, and a reviewer has to remember the mapping or look up the header comment. A name such as SECTION_ORDERS next to getUsername would look wrong at once, which is the practical gain I am after.

I therefore give the four positions names as private int constants and put the long chain behind one small private method, sectionAt. The values stay 0, 1, 2 and 4. They describe the order in which the response arrives, so they are not mine to renumber. I also note beside them that position 3 is not read here, because otherwise the jump from 2 to 4 looks like a typing mistake.

I considered an enum for the positions. It would stop someone from passing an arbitrary number to sectionAt, but it would need a field and a constructor to carry the gap at 3, or else depend on ordinal, which would be wrong for the goods list. With one private method and four call sites, plain constants do the job with less machinery. Matching sections by some type field in the data would be sturdier, but I have no basis for assuming such a field exists.

Names alone would still leave bindStoreData mixing lookups with view work, so I go one step further. It now hands the owner section to bindOwner, the goods section to bindGoods and the orders section to fillOrderFlipper. Those three methods only deal with the section they are given and know nothing about positions. When a response is bound, the mapping from page part to position can be read in three consecutive lines.

The order of work matters and I keep it. Today the name is set first, then the avatar is loaded, then the adapter is created from position 4, and only then does the flipper read position 1. The new calls run in the same sequence, and each argument is evaluated just before its own call. If a response held too few sections, the page would therefore fail at the same point as now, with the owner already filled in. I do not add any handling for that case, since it would change behaviour nobody asked to change.

The click handler for the upgrade link needs some care. It reads position 2 when the link is tapped, not when the listener is attached, so a tap after a refresh uses the newer goods id. Fetching the section outside the lambda would look tidy but would freeze whatever store held at wiring time. I keep the call inside the lambda, and sectionAt reads the store field on every call, so the lookup stays as late as it is today.

The flipper loop is the other awkward piece. It runs an index from 0 up to the cached size, and the index serves only to fetch the next order through the full chain. A for-each loop over getOrder_list says the same thing directly. The visibility test compares size() with 0, and isEmpty() asks that question in words. The old items are still cleared after the visibility is set and before the new views are built.

Take a response whose section at position 1 holds three orders. At present the size is 3, so the comparison with 0 is false and the flipper becomes VISIBLE. The index then takes the values 0, 1 and 2, and three views go into the list passed to setFlingView. With the new lines isEmpty() is false, the flipper is again VISIBLE, and the loop visits the same three orders in the same sequence, so setFlingView receives three views in the same order.

Now take an empty order list. Today size() == 0 is true, the flipper becomes GONE, the loop body never runs, and setFlingView still receives an empty list. Afterwards isEmpty() is true, the result is again GONE, the for-each body never runs, and the same empty list is handed over. A null order list is a separate matter: the present code fails on size(), and the new code fails on isEmpty() at the same statement, so nothing is hidden or newly introduced there.

Nothing outside the class should notice. The route table refers to the class itself, one activity creates it with a plain no-argument constructor, and FloatingFrameClickListener takes the fragment as its parameter. The constants and methods I introduce are all private, and I neither add a constructor nor touch the store field, so those uses keep compiling and get what they get now.

The comments need to follow the code. The header currently spells out the positions, and leaving that list there would create a second copy that could drift from the constants, so it now points to them instead. The remarks about section 1 and section 4 lose their numbers, because the methods they sit in no longer know them. The remark in the click handler now says why the lookup happens on each tap.

A test should use a response in which all five positions hold distinguishable values, so that a swapped position cannot pass. It should check the owner's name, the goods given to the grid, and the flipper's visibility and view count for both zero and three orders. It should also bind a second response with a different goods id at position 2, tap the upgrade link and expect the second id under "id". That last check pins down the late lookup, which is the easiest thing here to break by accident.

@@ -3,8 +3,8 @@
  * avatar, a two-column goods grid, a flipper of order entries and an optional floating-frame icon.
  * onActivityCreated colours the status bar, prepares the views behind a loading overlay, starts
  * the request and wires the two text links; a pull-to-refresh repeats the same request. The
- * response is bound only when its code is "40000". The sections list is read by fixed position: 0
- * for the owner, 1 for orders, 2 for a goods id and 4 for the goods list.
+ * response is bound only when its code is "40000". The sections list is read by fixed position; the
+ * SECTION_ constants name the positions that this page uses.
  */
 package org.dalvonia.hdmodule.fragment;
 
@@ -50,6 +50,29 @@
 import org.json.JSONObject;
 
 public class HomeStoreFragment extends BaseFragment implements HttpCallback, SwipeRefreshLayout.OnRefreshListener {
+    // Positions in the sections list of the "store/not_store_index" response. The response fixes
+    // the order, so these values must match it. Position 3 is not read on this page.
+
+    /**
+     * Username and avatar of the owner.
+     */
+    private static final int SECTION_OWNER = 0;
+
+    /**
+     * Order entries for the flipper.
+     */
+    private static final int SECTION_ORDERS = 1;
+
+    /**
+     * Goods id opened by the upgrade link.
+     */
+    private static final int SECTION_UPGRADE_GOODS = 2;
+
+    /**
+     * Goods shown in the two-column grid.
+     */
+    private static final int SECTION_GOODS_LIST = 4;
+
     private UpgradeStrategyBaseBinding binding = null;
 
     /**
@@ -79,9 +102,9 @@
         binding.upgradeOwnerText.setOnClickListener(v -> {
             if (CommonUtils.isFastClick()) return;
             Bundle bundle = new Bundle();
-            // Section 2 supplies the goods id, which is passed as "id" to the
-            // ACTIVITY_PRODUCT_DETAIL route.
-            bundle.putString("id", store.getList().getSection().get(2).getGoods_id());
+            // The goods id is passed as "id" to the ACTIVITY_PRODUCT_DETAIL route. It is looked up
+            // on each tap, so it comes from the latest response.
+            bundle.putString("id", sectionAt(SECTION_UPGRADE_GOODS).getGoods_id());
             openActivityWithBundle(RouteManager.getInstance(hostActivity).getRouteClass("ACTIVITY_PRODUCT_DETAIL"), bundle);
         });
 
@@ -104,18 +127,11 @@
     }
 
     private void bindStoreData() {
-        binding.nameText.setText(store.getList().getSection().get(0).getUsername());
-
-        ImageOptions.ImageOptionsBuilder optionsBuilder = new ImageOptions.ImageOptionsBuilder();
-        optionsBuilder.setRadius(360);
-        ImageLoader.getInstance().displayImageWithOptions(binding.avatarImage, store.getList().getSection().get(0).getHeadimgurl(),
-                optionsBuilder.build());
-        // A fresh adapter is built over section 4's goods per load, so a refresh replaces the
-        // whole grid.
-        adapter = new HomeStoreAdapter(hostActivity, store.getList().getSection().get(4).getGoods_list());
-        binding.goodsList.setAdapter(adapter);
-
-        fillOrderFlipper();
+        // Each part of the page is handed the section it shows, so the parts themselves do not
+        // need to know any positions.
+        bindOwner(sectionAt(SECTION_OWNER));
+        bindGoods(sectionAt(SECTION_GOODS_LIST));
+        fillOrderFlipper(sectionAt(SECTION_ORDERS));
 
         // Status "1" shows the icon and makes it clickable; any other value, including null, hides
         // it.
@@ -128,17 +144,30 @@
         }
     }
 
-    private void fillOrderFlipper() {
-        // Section 1 drives the flipper: an empty order list gives GONE, and three orders give
-        // VISIBLE with three item views.
-        binding.upgradeDateScroll.setVisibility(store.getList().getSection().get(1).getOrder_list().size() == 0 ? View.GONE :
-                View.VISIBLE);
+    private void bindOwner(StoreEntity.ListBean.SectionBean owner) {
+        binding.nameText.setText(owner.getUsername());
+
+        ImageOptions.ImageOptionsBuilder optionsBuilder = new ImageOptions.ImageOptionsBuilder();
+        optionsBuilder.setRadius(360);
+        ImageLoader.getInstance().displayImageWithOptions(binding.avatarImage, owner.getHeadimgurl(),
+                optionsBuilder.build());
+    }
+
+    private void bindGoods(StoreEntity.ListBean.SectionBean goods) {
+        // A fresh adapter is built over the section's goods per load, so a refresh replaces the
+        // whole grid.
+        adapter = new HomeStoreAdapter(hostActivity, goods.getGoods_list());
+        binding.goodsList.setAdapter(adapter);
+    }
+
+    private void fillOrderFlipper(StoreEntity.ListBean.SectionBean orders) {
+        // An empty order list gives GONE, and three orders give VISIBLE with three item views.
+        binding.upgradeDateScroll.setVisibility(orders.getOrder_list().isEmpty() ? View.GONE : View.VISIBLE);
         // Clears the items from the previous load so that a refresh does not stack old items.
         binding.upgradeDateScroll.removeAllViews();
         List<View> list = new ArrayList<>();
-        for (int i = 0, length = store.getList().getSection().get(1).getOrder_list().size(); i < length; i++) {
-            View view = createOrderItem(store.getList().getSection().get(1).getOrder_list().get(i));
-            list.add(view);
+        for (StoreEntity.ListBean.SectionBean.OrderListBean order : orders.getOrder_list()) {
+            list.add(createOrderItem(order));
         }
         binding.upgradeDateScroll.setFlingView(list);
     }
@@ -214,6 +243,14 @@
         binding.refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Returns the section at one of the SECTION_ positions. It reads store on every call, so after
+     * a refresh it answers from the new response.
+     */
+    private StoreEntity.ListBean.SectionBean sectionAt(int position) {
+        return store.getList().getSection().get(position);
+    }
+
     private View createOrderItem(StoreEntity.ListBean.SectionBean.OrderListBean orderListBean) {
         View view = View.inflate(hostActivity, R.layout.home_store_upgrade_item, null);
         ImageView avatar = (ImageView) view.findViewById(R.id.iv_img);
